When the number screen of the right-eye test is rebuilt while a number is showing, for example after the device is rotated, the question behaves as if it were new. A different random number appears, the question counter goes up a second time, the stored correct answer is replaced, the picture can shrink again, and the three-second countdown starts over. The screen should come back as it was: the same number, at the same size, with the time that was left. It should not count as another question, so the test's progress and answer key stay correct.

Today `onCreateView` does all of the setup work in one pass, every time it runs. It draws a random index into `numbers_array` and resolves `resId`. It reads the counter, the scale flag, the stored scales and `score_right` from preferences, and decides which size to apply. If `scale_state` is true it subtracts 0.8 and writes the new `RIGHT_RESULT_SCALE_X`/`Y`. It then increments `questionCounter`, writes it together with `IMG_INT` and commits. Finally it starts a `CountDownTimer(3000, 1000)` whose `onFinish` swaps in `RightNumberChoiceFragment`. The method ignores `savedInstanceState` completely.

That is fine when the fragment is created fresh by `NumberContinueTestFragment` or `RightNumberChoiceFragment`, which each replace the frame with `new RightNumberImageFragment()`. It goes wrong when the framework rebuilds the same fragment from saved state. On a configuration change the fragment manager recreates the fragment and calls `onCreateView` again with a non-null bundle, and the whole pass runs a second time for what the user sees as one question. Say the counter was 2 and the number shown was the drawable at index 4. After a rotation the counter is committed as 4, not 3. `IMG_INT` now holds whatever new number was drawn, so the choice screen checks the answer against a number the user may never have seen. If `scale_state` was true, a result scale of 1.9 drops to 1.1 without any new right answer. The timer also restarts from 3000, so the user gets extra viewing time.

The fix should come from the state the fragment already has. What defines one showing of a number is `rndInt`, `resId`, the scale actually on screen, and how much of the countdown is left. I want to save exactly those in `onSaveInstanceState` and, when they come back, skip the parts of `onCreateView` that have side effects: the random draw, the shrink with its preference writes, and the counter and `IMG_INT` commit. Everything else, such as inflating the layout, finding the views, reading preferences and starting the timer, can stay as it is.

One alternative the code seems to invite is to rebuild the size from preferences on restore. The stored result scales plus `scale_state` and the already incremented counter could, in principle, tell me which branch ran. But the layout-size case means "counter was 0 and no shrink". After the increment that becomes "counter is 1", and the logic turns into a second copy of the branch table that has to be kept in step with it. It is simpler and more honest to record the scale the view ended up with, `numberImage.getScaleX()` and `getScaleY()`, right after the branch has run. That captures the layout's own size too, whatever it is, without my having to know it. On restore I put those two values back.

Another option is to save the scale in `onSaveInstanceState` by asking the view directly. I prefer to copy it into two fields, `shownScaleX` and `shownScaleY`, at creation time. Then saving state does not depend on the view still being around. Those fields start at 1f, the view default, but on a normal run they are always overwritten before the timer starts.

For the countdown, `onTick` already receives `millisUntilFinished`. I add a `millisLeft` field that starts at 3000, update it on every tick, and build the timer with `new CountDownTimer(millisLeft, 1000)`. On a fresh screen that is exactly the old `3000`, so nothing changes there. On a rebuilt screen it continues from the last tick. For example, if the last tick reported 1700 ms, the counter shows "1" and the switch comes about 1.7 seconds later, not 3. The restored value is only as fresh as the last tick, so it can be up to about one tick interval longer than the true remaining time. That is good enough here, and it errs towards a little more time, not less.

Detecting a restore needs care. A non-null bundle alone is not enough, because the framework may hand a bundle to a fragment that never saved these keys. So the check is `savedInstanceState != null && savedInstanceState.containsKey(STATE_RES_ID)`. I also only write the keys when `timer` is non-null, meaning `onCreateView` has actually run. Otherwise a fragment saved before its view existed would come back claiming `resId` 0 and skip the draw. The bundle keys are private constants; they are not preference keys and nothing outside the class needs them.

On the restore path I do not obtain the typed array at all, since the index and id come from the bundle. So the `obtainTypedArray`/`recycle` pair moves inside the fresh branch. The `images` field stays null on a rebuilt screen. Within this class it is only used in that branch, and other code probably does not touch it, though that is worth a quick check.

The scale block gets a new first branch, `if (restored)`, which applies the saved scales and sets the image, followed by the existing `else if (scale_state == false)` and `else if (scale_state)` branches unchanged. The comment that explains the no-shrink case currently sits above the `if`. Once the restore branch goes first it would describe the wrong condition, so it moves inside the `scale_state == false` branch. Because the restore branch never calls `editor.putFloat`, the stored result scales are left alone, which is the point.

The counter increment, `IMG_INT` write and `commit` are wrapped in `if (!restored)`. The commit goes inside too, because nothing is put on the restore path. The existing comments about the choice screen relying on that counter and id stay true for a fresh question. On a rebuild the values already committed the first time are still the right ones. The header comment should mention that a rebuilt screen keeps its number, size and remaining time and does not count again, so the class description matches the behaviour.

Some edge cases remain. If the timer finished, and the switch was committed with `commitAllowingStateLoss` after state had been saved, the activity might later come back from the earlier saved state and show this fragment again. With the change it shows the same number with the small remainder from the last tick and then moves on, without double counting. Before, it would have drawn a new number and advanced the counter. `onDestroyView` still cancels the timer, so the rebuilt instance's timer is the only one running. Whether rotation actually goes through the fragment manager's own restore also depends on the hosting activity not unconditionally replacing the frame in its `onCreate`. That is probably handled with a saved-state check there, but it still has to be checked. If the activity does replace it, this class can't help, and the fix would belong there.

Nothing changes for the callers. They still construct the fragment with no arguments and commit it into `R.id.eyetest_frame`. A fresh instance takes exactly the same path as before: the same random draw, the same branch table, the same preference writes in the same order, and a 3000 ms timer.

A test should pin down a few things. Create the fragment and record `IMG_INT`, `questionCounter_right` and the image scale. Then recreate it through a configuration change. The preferences should be unchanged: the counter is not advanced, the `IMG_INT` is the same, and with `scale_state` true the result scale is not reduced a second time. The rebuilt view should show the same scale, and the countdown should finish earlier than a full three seconds after the rebuild. A second case with no saved bundle should confirm that the counter still goes from, say, 2 to 3 and that a stored result scale of 2.7 with `scale_state` true still becomes about 1.9.

@@ -4,7 +4,9 @@
  * id, and the same preference keys for counter, scale, score and shown id. It shrinks the picture
  * by 0.8 on each axis after a right answer and keeps the size after a wrong one. It then
  * increments the counter and stores the chosen drawable id under "image int", committing both
- * before the timer starts.
+ * before the timer starts. When the screen is rebuilt from saved state, for example after a
+ * rotation, it shows the same number at the same size with the time that was left, and does not
+ * count as a new question.
  */
 package com.drarerio.eyetestexam;
 
@@ -43,6 +45,11 @@
     public static final String RIGHT_RESULT_SCALE_Y = "right_result_scale_y";
     public static final String SCALE_STATE_RIGHT = "scale_state_right";
     public static final String QUESTIONCOUNTER_RIGHT = "questionCounter_right";
+    private static final String STATE_RND_INT = "state_rnd_int";
+    private static final String STATE_RES_ID = "state_res_id";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_SHOWN_SCALE_X = "state_shown_scale_x";
+    private static final String STATE_SHOWN_SCALE_Y = "state_shown_scale_y";
 
     private int questionCounter = 0;
     /**
@@ -57,19 +64,39 @@
     private float result_scale_y = 3.5f;
     private boolean scale_state;
     private float score;
+    /**
+     * Time left on the countdown, kept by each tick so a rebuilt screen continues from it.
+     */
+    private long millisLeft = 3000;
+    /**
+     * Scale the number is on screen with, saved so a rebuilt screen shows the same size.
+     */
+    private float shownScaleX = 1f;
+    private float shownScaleY = 1f;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_right_image, container, false);
         sharedPreferences = getActivity().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         counter = (TextView) view.findViewById(R.id.counter);
-        images = getResources().obtainTypedArray(R.array.numbers_array);
-        //-----generate random image id-------//
-        Random random = new Random();
-        rndInt = random.nextInt(images.length());
-        // Returns 0 when the array entry is not a resource.
-        resId = images.getResourceId(rndInt, 0);
-        images.recycle();
+        // A screen rebuilt from saved state (for example after rotation) keeps its number, size
+        // and remaining time instead of counting as a new question.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RES_ID);
+        if (restored) {
+            rndInt = savedInstanceState.getInt(STATE_RND_INT);
+            resId = savedInstanceState.getInt(STATE_RES_ID);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+            shownScaleX = savedInstanceState.getFloat(STATE_SHOWN_SCALE_X, shownScaleX);
+            shownScaleY = savedInstanceState.getFloat(STATE_SHOWN_SCALE_Y, shownScaleY);
+        } else {
+            images = getResources().obtainTypedArray(R.array.numbers_array);
+            //-----generate random image id-------//
+            Random random = new Random();
+            rndInt = random.nextInt(images.length());
+            // Returns 0 when the array entry is not a resource.
+            resId = images.getResourceId(rndInt, 0);
+            images.recycle();
+        }
         // The number is shown in the view with id alphabetImage from the shared layout.
         numberImage = (ImageView)view.findViewById(R.id.alphabetImage);
         //-----------apply scale--------//
@@ -80,9 +107,15 @@
         result_scale_x = sharedPreferences.getFloat(RIGHT_RESULT_SCALE_X, result_scale_x);
         result_scale_y = sharedPreferences.getFloat(RIGHT_RESULT_SCALE_Y, result_scale_y);
         score = sharedPreferences.getFloat("score_right", 0);
-        // No shrink requested: a later question reuses the stored size, while the first question
-        // (counter 0) leaves the layout's own size.
-        if (scale_state == false) {
+        if (restored) {
+            // Reapply the size this question was first shown with; it is already stored, so
+            // nothing is shrunk again.
+            numberImage.setScaleX(shownScaleX);
+            numberImage.setScaleY(shownScaleY);
+            numberImage.setImageResource(resId);
+        } else if (scale_state == false) {
+            // No shrink requested: a later question reuses the stored size, while the first
+            // question (counter 0) leaves the layout's own size.
             if (questionCounter > 0) {
                 numberImage.setScaleX(result_scale_x);
                 numberImage.setScaleY(result_scale_y);
@@ -112,17 +145,24 @@
                 numberImage.setImageResource(resId);
             }
         }
-        // The counter is committed here so the choice screen that follows sees this question's
-        // number.
-        questionCounter++;
-        editor.putInt(QUESTIONCOUNTER_RIGHT, questionCounter);
-        // The choice screen treats this id as the correct answer.
-        editor.putInt(IMG_INT, resId);
-        editor.commit();
+        // Remember the size actually on screen, including the layout's own one, for a rebuild.
+        shownScaleX = numberImage.getScaleX();
+        shownScaleY = numberImage.getScaleY();
+        if (!restored) {
+            // The counter is committed here so the choice screen that follows sees this
+            // question's number. A rebuilt screen was already counted.
+            questionCounter++;
+            editor.putInt(QUESTIONCOUNTER_RIGHT, questionCounter);
+            // The choice screen treats this id as the correct answer.
+            editor.putInt(IMG_INT, resId);
+            editor.commit();
+        }
         //-------image timer------//
-        timer = new CountDownTimer(3000, 1000) {
+        // A fresh screen runs the full 3000 ms; a rebuilt one continues from the last tick.
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Integer division truncates, so 1700 ms left is shown as "1".
                 counter.setText(""+millisUntilFinished/1000);
             }
@@ -145,6 +185,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has been set up has a number and a countdown worth keeping.
+        if (timer != null) {
+            outState.putInt(STATE_RND_INT, rndInt);
+            outState.putInt(STATE_RES_ID, resId);
+            outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+            outState.putFloat(STATE_SHOWN_SCALE_X, shownScaleX);
+            outState.putFloat(STATE_SHOWN_SCALE_Y, shownScaleY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops onFinish from swapping fragments after this view is gone.
